The item and boss bonuses on farms accept a negative remaining time and hand it back unchanged. A remaining time below zero has no meaning: the bonus is simply over. Any negative time left given to either bonus, through any of its time values, should read back as 0, so that screens never show or calculate with a negative countdown. Zero and positive times must stay as they are.

Each of the two bonus classes keeps its remaining time in two separate fields. The item bonus has itemBonusTimeLeft and timeLeft, and the boss bonus has bossBonusTimeLeft and timeLeft. All four setters are bare assignments, so whatever arrives is stored. If the source of the data sends a time slightly past the end of a bonus, the entity passes that negative number on as though it were a valid duration. The farms screen copies getItemBonusTimeLeft() straight into a long, so widening does nothing to hide the sign.

The entity is the right place for the rule, because what a remaining time may be belongs to the meaning of the field and not to one screen. I prefer the setters to the getters: the bad value is stopped where it enters, and the object never holds a state that needs correcting on each read. Throwing an IllegalArgumentException would be too harsh. An expired bonus is an ordinary situation, and one stale number should not stop the rest of the farm data from loading. Math.max(0, value) says what is wanted in a single expression, with no helper and no new method on either class.

With the present code, setItemBonusTimeLeft(-300) stores -300, and getItemBonusTimeLeft() then returns -300. With the floor in place the same call stores 0 and the getter returns 0, which is also what a bonus with no time ever set gives. A call with 7200 stores 7200 both before and after. The boundary needs no special branch, since 0 stays 0, and even Integer.MIN_VALUE comes out as 0 because nothing is negated or subtracted.

All four setters need the same treatment. Covering only the prefixed pair would leave setTimeLeft(-300) storing -300, and the two time values of one bonus would then follow different rules. I limit the rule to times on purpose: a negative percentage could be a genuine penalty, so it is a separate question. The new behaviour is noticeable to anyone calling the setters, so the Javadoc should state it, including on the two setTimeLeft methods, which have no comment today. Two things still have to be checked: that no data source uses a negative time as a marker for a bonus without an end, and that nothing fills these fields by reflection, because that would bypass the setters.

A test should pin down each of the four setters on its own with a negative value, zero and a positive value, reading back through the matching getter. It should also set a positive time and then a negative one on the same object and expect 0, which shows that the negative value replaces the earlier time and is not ignored.

@@ -56,10 +56,11 @@
 
 		/**
 		 * @param itemBonusTimeLeft
-		 *            the itemBonusTimeLeft to set
+		 *            the itemBonusTimeLeft to set, a negative value means that
+		 *            the bonus is over and is stored as 0
 		 */
 		public final void setItemBonusTimeLeft(int itemBonusTimeLeft) {
-			this.itemBonusTimeLeft = itemBonusTimeLeft;
+			this.itemBonusTimeLeft = Math.max(0, itemBonusTimeLeft);
 		}
 
 		private int percent;
@@ -78,8 +79,14 @@
 			return timeLeft;
 		}
 
+		/**
+		 * Follows the same rule as setItemBonusTimeLeft.
+		 * 
+		 * @param timeLeft
+		 *            the timeLeft to set, a negative value is stored as 0
+		 */
 		public void setTimeLeft(int timeLeft) {
-			this.timeLeft = timeLeft;
+			this.timeLeft = Math.max(0, timeLeft);
 		}
 	}
 
@@ -117,10 +124,11 @@
 
 		/**
 		 * @param bossBonusTimeLeft
-		 *            the bossBonusTimeLeft to set
+		 *            the bossBonusTimeLeft to set, a negative value means that
+		 *            the bonus is over and is stored as 0
 		 */
 		public final void setBossBonusTimeLeft(int bossBonusTimeLeft) {
-			this.bossBonusTimeLeft = bossBonusTimeLeft;
+			this.bossBonusTimeLeft = Math.max(0, bossBonusTimeLeft);
 		}
 
 		private int percent;
@@ -139,8 +147,14 @@
 			return timeLeft;
 		}
 
+		/**
+		 * Follows the same rule as setBossBonusTimeLeft.
+		 * 
+		 * @param timeLeft
+		 *            the timeLeft to set, a negative value is stored as 0
+		 */
 		public void setTimeLeft(int timeLeft) {
-			this.timeLeft = timeLeft;
+			this.timeLeft = Math.max(0, timeLeft);
 		}
 	}
 
